The payee account screen does not really know whether its details differ from what the station has on record. Typing a character and deleting it counts as a change, and so does a form that was just saved. Details typed when the station info never loaded do not count, so the "FROM_WEB" flow can move on without saving them. An untouched, masked ID number is rejected on save. We want changes judged against the recorded details, an untouched ID accepted while the holder name is unchanged, and a confirmation before a manager backs out with unsaved changes.

The screen decides whether there is anything to save from a single boolean, `edited`. It becomes true when the text watcher fires on one of the three inputs or when the collection switch is flipped, and nothing sets it back. So it records that something happened at some point, while `submit` uses it to ask a different question: does the form differ from what the station already has?

The two come apart in ordinary use. Say the holder name loads as "张三" in "FROM_WEB" mode, and the user types a stray "a" and deletes it. The field reads "张三" again, but `edited` is true, so `submit` takes the full validation and save path. Flipping the switch on and off has the same effect. If I compare the current values with the loaded ones, both cases come out as unchanged and the user simply goes on.

The opposite error is worse. The watcher is attached only at the end of `getStationInfoSuccess`. If that callback never comes, a user can type a name, an account and an ID number into empty fields while `edited` stays false. In "FROM_WEB" mode the next step then only looks at the contract checkbox and opens the salesman page, so the typed details are dropped silently. With an initial baseline taken from the still empty form, "李四" against "" is a difference and the save path runs.

There is a third case after a successful save. In "FROM_WEB" mode `updateStationAliPaySuccess` opens the salesman page and leaves this screen open behind it. A user who returns and presses the button again still has `edited` set, so the same data is saved again. Once a save succeeds, the saved values ought to become the new reference.

The ID number adds to this. The field is filled from `StationStringUtils.getHideIdNo`, and `submit` rejects any ID containing "*". Assuming the helper shows "110000000000001234" as "1100**********1234", a manager who only wants to change the account gets "请输入正确的身份证号" for a field nobody touched. The same happens in the plain mode when nothing is changed at all. The full value is already in hand in `vo.getIdCardNo()`, so the form can use it when the shown text is exactly what was loaded.

I don't want to reuse the recorded ID without limit, though. It belongs to the recorded holder. If the name changes from "张三" to "李四" and the ID is left alone, sending the old number would pair two different people. So the recorded number stands in only while both the name and the ID text are as they were; otherwise the text in the field goes through the existing checks, and a masked value still gets the existing message.

The obvious smaller fix is to clear `edited` in the success callback and attach the watcher earlier. That covers the repeat save and the failed load, but a typed and reverted character would still count, and filling the fields from the server would then count as an edit unless the flag were reset around it. The ID rule also needs to know what was loaded, which a boolean cannot tell. Comparing values answers all of these with one mechanism and makes the watcher unnecessary.

I take the baseline from the views after they are filled, not from the `YZInfoVo`. The input widget may trim or normalise text, and a null account name probably comes back as an empty string. Comparing raw server values with `getEditString()` could then report a difference the user never made. Reading both sides the same way avoids that, and `TextUtils.equals` copes if either side is null. The switch benefits too: null, "", "0" and "null" all load as checked, and the snapshot only keeps the resulting boolean.

Saving is asynchronous, so on success I can't just read the form again. The user could have typed something between the request and the reply, and that text would wrongly be marked as saved. `submit` therefore keeps the snapshot it sent together with the ID number it sent, and the success callback promotes exactly those two. If the save fails, no success callback arrives, the old baseline stays, and the form still counts as changed.

With a reliable answer to what has changed, backing out can be handled as well. Today nothing in this class intercepts back, so a half-finished account change can vanish with one press. I override `onBackPressed` to ask through the same `showConfirmDialog` already used for saving, and I keep the convention that `which == 0` means yes. An unchanged form leaves at once, and the `finish()` after a successful save doesn't pass through that method, so it doesn't prompt.

Non-managers need care here. `onCreate` calls `disableEditing` for them, but the switch's click handler has no such check, so they can probably still flip it. Asking them about unsaved changes they have no way to save would be pointless. I move the existing user condition into a small method and use it in both places, so a null user is still treated as able to edit, just as now.

Order matters in `onCreate`. The first baseline has to exist before `getStationInfo` is called, in case the reply comes back immediately, and after the views are ready, because it reads them. Taking it directly before the request satisfies both. A reply that arrives late still overwrites whatever was typed meanwhile, as it does today, and I leave that alone.

What the presenter receives keeps its shape: name, account, ID number, then 0 for a checked switch and 1 for an unchecked one. The remaining validations keep their order and their messages. One thing to check by hand is whether the title bar's back arrow goes through `onBackPressed`; that depends on the base activity, and if it calls `finish()` directly it would leave without the question.

Tests should pin the comparison and the ID rule. A typed and reverted name in "FROM_WEB" mode leads to the salesman page with no update call, and typed details without a loaded reply do produce one. An account change with the masked ID untouched sends the full recorded number, while a name change with it untouched is refused. After a successful save, a second press makes no further update call. Back asks a manager with a changed form, and doesn't ask a non-manager or anyone whose form matches the record.

@@ -2,19 +2,18 @@
  * Screen for entering and saving the station's Alipay payee details: holder name, account, ID
  * number, an online-collection switch and a contract checkbox. onCreate builds the listeners in
  * initView, adapts labels to the "FLAG" extra and locks fields for non-manager users, then asks
- * the presenter for station info. getStationInfoSuccess fills the fields before attaching the
- * watcher that sets edited. A save click passes a throttle and a confirm dialog, then reaches
- * submit, which validates and calls the presenter. The shared edited flag decides whether
- * "FROM_WEB" mode may skip saving.
+ * the presenter for station info. getStationInfoSuccess fills the fields and keeps a snapshot of
+ * them as the details on record. A save click passes a throttle and a confirm dialog, then reaches
+ * submit, which validates and calls the presenter. Comparing the form with the snapshot decides
+ * whether "FROM_WEB" mode may skip saving, whether the masked ID number can stand for the recorded
+ * one, and whether leaving the screen needs a confirmation.
  */
 package com.talnelin.station.mine.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,12 +87,56 @@
      */
     public static final String FLAG = "FROM_WEB";
 
-    private TextWatcher textWatcher;
-
-    /**
-     * Set by the text watcher and by switch toggles, never cleared, and read only by submit.
-     */
-    private boolean edited; // 默认没有修改过
+    /**
+     * The form as it is on record: empty until the station info arrives, then the loaded details,
+     * then whatever was last saved successfully.
+     */
+    private FormSnapshot savedForm;
+
+    /**
+     * The full ID number behind savedForm, whose own ID text may be masked. Null until loaded.
+     */
+    private String storedIdNo;
+
+    /**
+     * The form and ID number of the latest save request. They become the record only when the
+     * save succeeds, so input typed while the request is running still counts as unsaved.
+     */
+    private FormSnapshot submittedForm;
+    private String submittedIdNo;
+
+    /**
+     * The values shown by the form at one moment, always read from the views, so that two
+     * snapshots differ only if the user would see a difference.
+     */
+    private static class FormSnapshot {
+
+        final String name;
+        final String zfbNo;
+        final String idNo;
+        final boolean collectOnline;
+
+        FormSnapshot(String name, String zfbNo, String idNo, boolean collectOnline) {
+            this.name = name;
+            this.zfbNo = zfbNo;
+            this.idNo = idNo;
+            this.collectOnline = collectOnline;
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            return sameHolderAs(other)
+                    && TextUtils.equals(zfbNo, other.zfbNo)
+                    && collectOnline == other.collectOnline;
+        }
+
+        /**
+         * Whether name and ID text both match, meaning the account holder was left alone.
+         */
+        boolean sameHolderAs(FormSnapshot other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(idNo, other.idNo);
+        }
+    }
 
 
 
@@ -102,25 +145,6 @@
 
         setTitle("收款账号维护");
 
-        // Marks the form as edited on any change to the three inputs. It is attached in
-        // getStationInfoSuccess after the fields are filled, so loading the server data does not
-        // count as an edit.
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                edited = true;
-            }
-        };
 
 
 
@@ -175,7 +199,6 @@
                 }else{
 
                     mMsivGetMoney.setChecked(!mMsivGetMoney.isChecked());
-                    edited = true;
                 }
 
 
@@ -185,7 +208,6 @@
                 if(which == 0){
 
                     mMsivGetMoney.setChecked(!mMsivGetMoney.isChecked());
-                    edited = true;
                 }
             }
         });
@@ -201,9 +223,11 @@
     private void submit() {
 
 
-        // Shortcut: in "FROM_WEB" mode with nothing edited, the stored account is kept. Only the
-        // contract checkbox is checked before going to the salesman page.
-        if(FLAG.equals(flag) && !edited){
+        FormSnapshot form = readForm();
+
+        // Shortcut: in "FROM_WEB" mode with the form still as on record, the stored account is
+        // kept. Only the contract checkbox is checked before going to the salesman page.
+        if(FLAG.equals(flag) && form.sameAs(savedForm)){
 
             if(!mCbZfbContractView.isChecked()){
 
@@ -215,9 +239,8 @@
         }else{
 
             // Each value must be non-empty and contain no "*", and checks stop at the first
-            // failure, so only one message shows. The ID field is filled from
-            // StationStringUtils.getHideIdNo, so re-saving it unchanged fails if that output
-            // contains "*".
+            // failure, so only one message shows. The ID field may show a masked number, so the
+            // ID checks look at the number that would be sent, not at the text in the field.
             if(TextUtils.isEmpty(mYZVName.getEditString())){
                 showErrorMessage("请输入姓名");
                 return;
@@ -240,12 +263,14 @@
             }
 
 
-            if(TextUtils.isEmpty(mYZVIdNo.getEditString())){
+            String idNo = getIdNoToSave(form);
+
+            if(TextUtils.isEmpty(idNo)){
                 showErrorMessage("请输入身份证号");
                 return;
             }
 
-            if(mYZVIdNo.getEditString().contains("*")){
+            if(idNo.contains("*")){
                 showErrorMessage("请输入正确的身份证号");
                 return;
             }
@@ -257,11 +282,13 @@
             }
             // The switch maps to the last argument inverted: checked sends 0 and unchecked sends
             // 1. This matches getStationInfoSuccess, where "0" shows as checked.
+            submittedForm = form;
+            submittedIdNo = idNo;
             mPresenter.updateStationAliPay(
-                    mYZVName.getEditString(),
-                    mYZVZfbNo.getEditString(),
-                    mYZVIdNo.getEditString(),
-                    mMsivGetMoney.isChecked() ? 0 : 1);
+                    form.name,
+                    form.zfbNo,
+                    idNo,
+                    form.collectOnline ? 0 : 1);
 
 
         }
@@ -297,9 +324,10 @@
                 "null".equals(vo.getOnlineCollection()));
 
 
-        mYZVName.getEditText().addTextChangedListener(textWatcher);
-        mYZVIdNo.getEditText().addTextChangedListener(textWatcher);
-        mYZVZfbNo.getEditText().addTextChangedListener(textWatcher);
+        // Read back from the views instead of vo, so that anything the widgets do to the text
+        // does not look like a change made by the user.
+        savedForm = readForm();
+        storedIdNo = vo.getIdCardNo();
     }
 
 
@@ -339,18 +367,73 @@
         }
 
         // A null user skips the lock, leaving the form editable.
-        if(mPresenter.getUser() != null && !mPresenter.getUser().isManager()){
+        if(isFormLocked()){
             disableEditing();
         }
 
-        // Requested last, after the text watcher exists; the reply arrives in
+        // Until the station info arrives the empty form is the record, so details typed without
+        // it count as changes.
+        savedForm = readForm();
+
+        // Requested last, after the first snapshot exists; the reply arrives in
         // getStationInfoSuccess.
         mPresenter.getStationInfo();
     }
 
 
+    /**
+     * Only managers may change the account. A null user counts as allowed.
+     */
+    private boolean isFormLocked() {
+        return mPresenter.getUser() != null && !mPresenter.getUser().isManager();
+    }
+
+    private FormSnapshot readForm() {
+        return new FormSnapshot(
+                mYZVName.getEditString(),
+                mYZVZfbNo.getEditString(),
+                mYZVIdNo.getEditString(),
+                mMsivGetMoney.isChecked());
+    }
+
+    /**
+     * The ID number to send for the given form. While the holder is the one on record, the full
+     * recorded number stands in for the masked text. With a new name the recorded number would
+     * belong to somebody else, so the text in the field is used and a masked one is refused.
+     */
+    private String getIdNoToSave(FormSnapshot form) {
+        if(!TextUtils.isEmpty(storedIdNo) && form.sameHolderAs(savedForm)){
+            return storedIdNo;
+        }
+        return form.idNo;
+    }
+
+    /**
+     * 有未保存的修改时，离开前需要确认
+     */
+    @Override
+    public void onBackPressed() {
+
+        // A locked form cannot be saved, so there is nothing worth asking about.
+        if(isFormLocked() || readForm().sameAs(savedForm)){
+            super.onBackPressed();
+            return;
+        }
+
+        showConfirmDialog("提示", "收款账号的修改尚未保存，确定离开？", true, (context, dialog, which) -> {
+            if(which == 0){
+                super.onBackPressed();
+            }
+        });
+    }
+
+
     @Override
     public void updateStationAliPaySuccess() {
+
+        // What was sent is now on record, so going on again without changes needs no new save.
+        savedForm = submittedForm;
+        storedIdNo = submittedIdNo;
 
         // In "FROM_WEB" mode the screen stays open after a successful save and moves on to the
         // salesman page. Otherwise it reports success and closes.
